A listener thread creates its socket under the lock but then configures, binds and receives through the shared socket field outside it. An interrupt landing in that window makes close() null the field, and the next use fails with a NullPointerException and a needless stack trace instead of a clean stop. Opening a socket and noticing an early interrupt should live in one place, free of this race.

Today run() creates the socket with new DatagramSocket(null) inside synchronized (this) and checks isInterrupted() there. Then it leaves the lock and calls socket.setReuseAddress(true), socket.bind(...) and socket.receive(dp), all through the field. interrupt() calls super.interrupt() and then the synchronized close(), which closes the socket and sets the field to null. If that close runs after the synchronized block exits but before setReuseAddress or bind, the field is null when it is used. The result is a NullPointerException, caught by the generic catch and printed. The interrupt check inside the lock only covers the instant of creation, not the configuration and binding that follow.

I want one private method that builds the socket in a local variable, sets address reuse, binds it to port, and only then publishes it to the field under the monitor. Inside that synchronized section it checks isInterrupted(). If the flag is set, the interrupt had nothing to close, so the method closes the local socket itself and returns null. Otherwise it stores the socket in the field, where any later close() will find it. The ordering holds because super.interrupt() sets the flag before close() can take the lock. The check under the lock therefore either sees the flag, or publishes first and lets close() close it afterwards. run() then uses the returned reference for receive, so nothing in the loop can observe a nulled field. Keeping the unbound-create-then-bind order preserves address reuse. I prefer this to widening the synchronized block over bind and the receive loop. Holding the monitor while blocked in receive would make close() wait forever, and interrupt() would stop working.

If setReuseAddress or bind throws, the socket is not yet in the field, so the existing close() in run's catch cannot reach it. The helper must close it before rethrowing, or it leaks. SocketException is what those calls and the constructor throw, so it needs an import. The socket field stays public and is still assigned, because request handlers reply through it. The outer while (!isInterrupted()) loop, the retry sleep and the LOOP_INTERVAL behaviour remain as they are. I also remove the inline comments so they no longer describe a check that moved into the helper.

Consider an interrupt that arrives just after the socket exists but before setReuseAddress. Today close() nulls the field, setReuseAddress throws NullPointerException, and a stack trace is printed. Then Thread.sleep(5000) throws InterruptedException at once because the flag is set, printing a second trace before returning. With the new code bind completes on the local socket, the check under the lock sees the flag, the socket is closed, and run returns with no traces. An interrupt during a blocked receive behaves as before: close() closes the published socket, receive throws, and the sleep ends the thread.

A test should interrupt a listener before it starts and confirm that run returns without leaving the port bound. It should also start a listener, wait for it to bind, interrupt it, and check that a fresh socket with address reuse can bind the same port.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,30 @@
             }
         }
 
+        /**
+         * Creates the socket unbound so address reuse can be set before binding it to port, then
+         * publishes it under the monitor. Returns null when an interrupt arrived before the socket
+         * was published; that interrupt had nothing to close, so the socket is closed here.
+         */
+        private DatagramSocket openSocket() throws SocketException {
+            DatagramSocket s = new DatagramSocket(null);
+            try {
+                s.setReuseAddress(true);
+                s.bind(new InetSocketAddress(port));
+            } catch (SocketException e) {
+                s.close();
+                throw e;
+            }
+            synchronized (this) {
+                if (isInterrupted()) {
+                    s.close();
+                    return null;
+                }
+                socket = s;
+            }
+            return s;
+        }
+
         // Lets request handlers reach the owning server's callback.
         UdpServer getServer(){
             return UdpServer.this;
@@ -80,25 +105,17 @@
             super.run();
             while (!isInterrupted()) {
                 try {
-                    synchronized (this) {
-                        // Created unbound so address reuse can be set before bind.
-                        socket = new DatagramSocket(null);
-                        // An interrupt that arrived before this socket existed had nothing to
-                        // close, so it is caught here.
-                        if (isInterrupted()) {
-                            close();
-                            return;
-                        }
+                    DatagramSocket s = openSocket();
+                    if (s == null) {
+                        return;
                     }
-                    socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(port));
                     while (true) {
                         // A fresh buffer per packet, since a handler reads it on another thread
                         // while the next receive runs; datagrams over BUF_LENGTH bytes are
                         // truncated.
                         byte[] buf = new byte[BUF_LENGTH];
                         DatagramPacket dp= new DatagramPacket(buf, buf.length);
-                        socket.receive(dp);
+                        s.receive(dp);
                         RequestHandler requestHandler=new RequestHandler(this,dp);
                         executor.execute(requestHandler);
                     }
